The option keys are a flat list of strings with nothing that ties them together. Code that receives a key name, for instance one built from configuration, cannot ask whether the name is a real key, so a misspelled or stale name is accepted without complaint. There is also no way to list which keys belong to the camera, a source, or a given layer kind. I want every key to belong to named groups that follow the kinds of options this file already separates. I also want a way to test a name against the full set of keys.

Today this class is only a list of public static final String constants, each with a camelCase value. The class comment states the one rule that matters: the string is the identifier, not the constant name, so no two keys may share a string. Beyond that rule, the class offers nothing a caller can use at run time. Callers build options as new Option<>(Options.ENABLE_CLUSTER, true) or new Option<>(Options.SUBSCRIPTION_KEY, ...). As long as they go through a constant, the compiler protects them. A caller that holds a plain string cannot check it. "bubbleRaduis", "source-layer" and the constant name "SOURCE_LAYER" all look equally valid, and nothing here can tell them from "bubbleRadius" or "sourceLayer".

A second gap is that the class already knows which keys belong together, but only in comments. There are section comments for control options, source options, bubble layer options, polygon and extrusion layer options, symbol layer options and line layer options. The keys above the first section comment fall into clear families by their prefixes and doc text: authentication, style, camera, media, traffic and popup. A layer or source that wants to reject keys it does not understand cannot get that family as data, so each one would have to copy its own list and keep it in step by hand.

I plan to add public, unmodifiable sets of key strings, one per family, and a set of every key built as their union. Two static methods sit on top of that: isKey answers yes or no for a name, and requireKey returns the name or throws IllegalArgumentException. No existing constant, value or comment about a value changes. Every factory keeps emitting exactly the strings it emits today, and the only additions callers see are new members.

Reflection over the declared String fields looks like the obvious way to collect the keys, and it would also check the uniqueness rule automatically. I am not doing that at run time. Every one of these fields is a compile-time constant, so javac already inlines the values into the callers. On the platform a release build is probably shrunk, and the shrinker may well drop or rename fields that nothing reads reflectively. A registry that depends on the fields surviving could then come up empty or partial in exactly the builds users run. Explicit lists avoid that. Their cost is that a new key must be listed as well as declared, and the class comment will say so.

Reflection still fits in a plain JVM unit test, where nothing is shrunk, and that is where the invariants should be pinned down. One test enumerates the public static final String fields of Options. It asserts that the set of their values equals ALL_KEYS, which catches a key declared but listed in no group. It also asserts that the number of fields equals the number of distinct values, which finally enforces the "no two keys may share a string" rule from the class comment. Further tests cover isKey with null, with a constant name such as "SOURCE_LAYER", and with a wrong-case string. They also check requireKey's message and that every group set is unmodifiable.

Placement is constrained by Java's forward-reference rule. A static field initializer may not use a static field declared later in the class by its simple name, and that applies even to constants. So each group must sit after the last of its members. The camera group needs MIN_ZOOM, MAX_ZOOM, MAX_BOUNDS, PADDING, CENTER through PITCH, and ZOOM_DELTA, so it goes after POPUP_CLOSE, just before the control section comment. The source group needs BOUNDS, which is declared after SOURCE_LAYER and SOURCE, so it follows BOUNDS. The shared layer group needs FILTER, the third-to-last constant, so it goes at the end with the line group, ALL_KEYS and the methods. The helper methods keys and union are static methods, and calling them from initializers is fine wherever they appear in the class.

Some keys belong to more than one family, and I allow that instead of forcing one home. ZOOM_DELTA, ROTATE_DEGREE_DELTA and PITCH_DEGREE_DELTA are the steps the controls move the map by, so they go in the control group, and ZOOM_DELTA also stays with the camera. MIN_ZOOM and MAX_ZOOM are camera limits, and they also belong with SOURCE, SOURCE_LAYER, FILTER and VISIBLE as keys not tied to one layer kind. VISIBLE also belongs to the media group, since the media layer defaults it to true alongside hueRotation, maxBrightness, minBrightness and opacity. The union does not care about overlap.

A few keys carry no doc text, and I have to choose a family for each. TYPE, DURATION and OFFSET go into an animation group. Duration is described as the duration of an animation, and camera changes pass an animation type together with Options.DURATION, so TYPE probably carries that type. BUFFER sits in the source group next to TOLERANCE and the tile zoom limits. MAX_SOURCE_ZOOM and LINE_METRICS are declared near the traffic keys but describe sources, so they join SOURCE_KEYS. These choices are judgments. The unit test above guarantees only that no key is left out, not that every placement is ideal.

The extrusion group stays separate from the flat polygon group, which matches the existing comment that EXTRUSION_FILL_COLOR exists so extrusion and flat polygon colors never collide. The extrusion group lists EXTRUSION_TRANSLATE_ANCHOR by constant, so the set holds "extrusionFillAnchor", the string the options actually carry. isKey("extrusionFillAnchor") is true. isKey("extrusionTranslateAnchor") is false, because no key has that string even though it resembles the constant name. This is exactly the mismatch the existing comment warns about, and the new check reflects it correctly.

Here are two concrete cases. Today a caller that builds new Option<>("bubbleRaduis", 12f) from a string gets an option object like any other, and the misspelling is probably ignored further down. With the new members, Options.isKey("bubbleRaduis") returns false and Options.requireKey("bubbleRaduis") throws IllegalArgumentException with the message "Unknown option key: bubbleRaduis". Options.requireKey("bubbleRadius") returns "bubbleRadius" unchanged. Options.BUBBLE_LAYER_KEYS.contains(Options.BUBBLE_RADIUS) is true and Options.LINE_LAYER_KEYS.contains(Options.BUBBLE_RADIUS) is false.

isKey treats null as not a key instead of throwing, so requireKey(null) fails with the same IllegalArgumentException and the message ends in "null". Comparison is exact, so "SourceLayer" is not a key. Every set is wrapped with Collections.unmodifiableSet, so a caller cannot add a key to a group or to ALL_KEYS at run time. Each set is backed by a LinkedHashSet, so iteration follows the order the keys are listed, which keeps error messages or debug output stable.

The subclasses extend Options to use the keys unqualified, so they also inherit the new sets and methods unqualified. A subclass such as HeatMapLayerOptions can refer to HEATMAP_LAYER_KEYS directly. If a subclass ever declared a field with the same name, it would simply hide the inherited one, which compiles. The group names end in _KEYS, unlike the existing option keys, so I do not expect clashes. I use Collections, Arrays and LinkedHashSet rather than Set.of, because the newer factories may not exist at the platform level the library targets. union is marked @SafeVarargs to avoid the unchecked generic array warning.

The class comment needs another paragraph. It should say that every key also belongs to a group, that groups may overlap, that ALL_KEYS is their union, and that a key declared without being listed in a group is rejected by isKey and requireKey. The existing sentences about strings being the identifier stay as they are. The comments that say no factory here emits the symbol and text keys also stay true, because grouping those keys emits nothing.

@@ -1,9 +1,20 @@
 package com.azure.android.maps.control.options;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Key names carried as Option.name. Subclasses extend this to use the keys unqualified. The
  * string, not the constant name, is the identifier, so no two keys may share a string, and
  * changing a string changes what every factory emits.
+ * <p>
+ * Every key also belongs to at least one of the key groups declared after the keys they
+ * collect, such as CAMERA_KEYS or LINE_LAYER_KEYS. A key may sit in more than one group when
+ * several kinds of options accept it. ALL_KEYS is the union of the groups, and isKey and
+ * requireKey check a name against it, so a new key must be listed in a group as well as
+ * declared, or it is rejected as unknown.
  */
 public class Options {
 
@@ -72,6 +83,16 @@
      * A shared access token. This token should be generated and refreshed on a trusted backend and secured using HTTPS.
      */
     public static final String ACCESS_TOKEN = "accessToken";
+
+    /**
+     * Keys that select the look of the base map.
+     */
+    public static final Set<String> STYLE_KEYS = keys(STYLE, LANGUAGE, VIEW, SHOW_BUILDINGS);
+    /**
+     * Keys that configure how the map authenticates its requests.
+     */
+    public static final Set<String> AUTHENTICATION_KEYS = keys(DOMAIN, AUTH_TYPE, SUBSCRIPTION_KEY, CLIENT_ID,
+        AAD_APP_ID, AAD_TENANT, ACCESS_TOKEN);
     /**
      * The duration of an animation.
      */
@@ -141,6 +162,16 @@
      * A boolean representing whether the layer is visible or not.
      */
     public static final String VISIBLE = "visible";
+
+    /**
+     * Keys that describe where and how the tiles of a tile layer are requested.
+     */
+    public static final Set<String> TILE_LAYER_KEYS = keys(TILE_URL, TILE_SIZE, SUBDOMAINS, IS_TMS);
+    /**
+     * Keys of image and other media layers, including the adjustments applied to their pixels.
+     */
+    public static final Set<String> MEDIA_LAYER_KEYS = keys(IMAGE_URL, IMAGE_COORDINATES, CONTRAST, FADE_DURATION,
+        HUE_ROTATION, MAX_BRIGHTNESS, MIN_BRIGHTNESS, OPACITY, SATURATION, VISIBLE);
     /**
      * An array of inset pixels [top, left, bottom, right] that determines the padding in pixels. Can also be set to a
      * single number which will be applied to top, left, bottom and right insets.
@@ -212,6 +243,26 @@
      * A boolean representing whether to show the close button in the popup.
      */
     public static final String POPUP_CLOSE = "popupClose";
+
+    /**
+     * Keys that filter the traffic flow and incident data shown on the map.
+     */
+    public static final Set<String> TRAFFIC_KEYS = keys(INCIDENTS, FLOW, INCIDENTS_MAGNITUDE_FILTER,
+        INCIDENTS_CATEGORY_FILTER);
+    /**
+     * Keys that place the camera or limit where it may go.
+     */
+    public static final Set<String> CAMERA_KEYS = keys(CENTER, CENTER_OFFSET, ZOOM, ZOOM_DELTA, BEARING, PITCH,
+        MIN_ZOOM, MAX_ZOOM, MAX_BOUNDS, PADDING);
+    /**
+     * Keys that shape an animated camera change.
+     */
+    public static final Set<String> ANIMATION_KEYS = keys(TYPE, DURATION, OFFSET);
+    /**
+     * Keys of a popup.
+     */
+    public static final Set<String> POPUP_KEYS = keys(POPUP_ANCHOR, POPUP_OFFSET, POPUP_POSITION, POPUP_CONTENT,
+        POPUP_CLOSE);
     // Control options
 
     /**
@@ -222,6 +273,11 @@
      * The style of the map control. Possible values: "auto", "light", "dark".
      */
     public static final String CONTROL_STYLE = "controlStyle";
+    /**
+     * Keys of the map controls, including the steps the zoom, compass and pitch controls move the map by.
+     */
+    public static final Set<String> CONTROL_KEYS = keys(CONTROL_POSITION, CONTROL_STYLE, ZOOM_DELTA,
+        ROTATE_DEGREE_DELTA, PITCH_DEGREE_DELTA);
     // Sources Options
     /**
      * The tile URLs of the source.
@@ -301,6 +357,17 @@
      * The bounds of the source.
      */
     public static final String BOUNDS = "bounds";
+
+    /**
+     * Keys of data sources, vector tile sources and their clustering.
+     */
+    public static final Set<String> SOURCE_KEYS = keys(TILES, MIN_SOURCE_ZOOM, MAX_SOURCE_ZOOM, BOUNDS, BUFFER,
+        TOLERANCE, LINE_METRICS, ENABLE_CLUSTER, CLUSTER_RADIUS, MAX_CLUSTER_ZOOM, CLUSTER_PROPERTIES);
+    /**
+     * Keys of the bubble layer.
+     */
+    public static final Set<String> BUBBLE_LAYER_KEYS = keys(BUBBLE_BLUR, BUBBLE_COLOR, BUBBLE_OPACITY,
+        BUBBLE_PITCH_ALIGNMENT, BUBBLE_RADIUS, BUBBLE_STROKE_COLOR, BUBBLE_STROKE_OPACITY, BUBBLE_STROKE_WIDTH);
     // Polygon layer options
     public static final String FILL_COLOR = "fillColor";
     /**
@@ -342,6 +409,18 @@
      * what the options carry. The default is "map".
      */
     public static final String EXTRUSION_TRANSLATE_ANCHOR = "extrusionFillAnchor";
+
+    /**
+     * Keys of the flat polygon layer.
+     */
+    public static final Set<String> POLYGON_LAYER_KEYS = keys(FILL_COLOR, FILL_OPACITY, FILL_PATTERN);
+    /**
+     * Keys of the polygon extrusion layer. They are kept apart from POLYGON_LAYER_KEYS because the two layers
+     * carry their colors, opacities and patterns under different keys.
+     */
+    public static final Set<String> POLYGON_EXTRUSION_LAYER_KEYS = keys(EXTRUSION_BASE, EXTRUSION_FILL_COLOR,
+        EXTRUSION_FILL_HEIGHT, EXTRUSION_FILL_OPACITY, EXTRUSION_FILL_PATTERN, EXTRUSION_FILL_TRANSLATE,
+        EXTRUSION_TRANSLATE_ANCHOR);
     /**
      * Orientation of the given shapes drawn on the map. Can be set to either “map” or “viewport”.
      */
@@ -380,6 +459,16 @@
      * How much each data point contributes to the heatmap.
      */
     public static final String HEATMAP_WEIGHT = "heatmapWeight";
+
+    /**
+     * Keys of the light that shades extruded polygons.
+     */
+    public static final Set<String> LIGHT_KEYS = keys(LIGHT_ANCHOR, LIGHT_COLOR, LIGHT_INTENSITY, LIGHT_POSITION);
+    /**
+     * Keys of the heat map layer.
+     */
+    public static final Set<String> HEATMAP_LAYER_KEYS = keys(HEATMAP_RADIUS, HEATMAP_COLOR, HEATMAP_INTENSITY,
+        HEATMAP_OPACITY, HEATMAP_WEIGHT);
     /**
      * If the icon image overlaps with other symbols on the map. The icon-allow-overlap property can be either a boolean
      * value.
@@ -447,6 +536,15 @@
     public static final String TEXT_OPACITY = "textOpacity";
     public static final String TEXT_OPTIONAL = "textOptional";
     public static final String TEXT_SIZE = "textSize";
+
+    /**
+     * Keys of the symbol layer, covering its placement, its icon and its text.
+     */
+    public static final Set<String> SYMBOL_LAYER_KEYS = keys(SYMBOL_PLACEMENT, SYMBOL_SPACING, ICON_ALLOW_OVERLAP,
+        ICON_ANCHOR, ICON_IGNORE_PLACEMENT, ICON_IMAGE, ICON_OFFSET, ICON_OPACITY, ICON_OPTIONAL, ICON_ROTATION,
+        ICON_ROTATION_ALIGNMENT, ICON_SIZE, TEXT_ALLOW_OVERLAP, TEXT_ANCHOR, TEXT_COLOR, TEXT_FIELD, TEXT_FONT,
+        TEXT_HALO_BLUR, TEXT_HALO_COLOR, TEXT_HALO_WIDTH, TEXT_IGNORE_PLACEMENT, TEXT_OFFSET, TEXT_OPACITY,
+        TEXT_OPTIONAL, TEXT_SIZE);
     // Line layer options
     /**
      * Defines the display of line endings. The line-cap property can be either a string value.
@@ -490,4 +588,60 @@
      * The stroke gradient of the line. It is an expression to interpolate gradient colors over line distance.
      */
     public static final String STROKE_GRADIENT = "strokeGradient";
+
+    /**
+     * Keys of the line layer.
+     */
+    public static final Set<String> LINE_LAYER_KEYS = keys(LINE_CAP, LINE_JOIN, LINE_BLUR, LINE_OFFSET, STROKE_COLOR,
+        STROKE_OPACITY, STROKE_WIDTH, STROKE_DASH_ARRAY, STROKE_GRADIENT);
+    /**
+     * Keys that are not tied to one kind of layer: which data a layer draws, and when it is drawn.
+     */
+    public static final Set<String> LAYER_KEYS = keys(SOURCE, SOURCE_LAYER, FILTER, VISIBLE, MIN_ZOOM, MAX_ZOOM);
+    /**
+     * Every key declared in this class. It is the union of the key groups above, so a key that is declared but
+     * listed in no group is missing here.
+     */
+    public static final Set<String> ALL_KEYS = union(STYLE_KEYS, AUTHENTICATION_KEYS, TILE_LAYER_KEYS,
+        MEDIA_LAYER_KEYS, TRAFFIC_KEYS, CAMERA_KEYS, ANIMATION_KEYS, POPUP_KEYS, CONTROL_KEYS, SOURCE_KEYS,
+        BUBBLE_LAYER_KEYS, POLYGON_LAYER_KEYS, POLYGON_EXTRUSION_LAYER_KEYS, LIGHT_KEYS, HEATMAP_LAYER_KEYS,
+        SYMBOL_LAYER_KEYS, LINE_LAYER_KEYS, LAYER_KEYS);
+
+    /**
+     * Whether the given name is one of the keys declared in this class. Names are compared exactly, so the
+     * comparison is case sensitive and a constant name such as "SOURCE_LAYER" is not a key.
+     *
+     * @param name The name to check, may be null.
+     * @return true if name is a key, false otherwise.
+     */
+    public static boolean isKey(String name) {
+        return name != null && ALL_KEYS.contains(name);
+    }
+
+    /**
+     * Returns the given name if it is one of the keys declared in this class.
+     *
+     * @param name The name to check.
+     * @return The same name.
+     * @throws IllegalArgumentException If name is null or not a key.
+     */
+    public static String requireKey(String name) {
+        if (!isKey(name)) {
+            throw new IllegalArgumentException("Unknown option key: " + name);
+        }
+        return name;
+    }
+
+    private static Set<String> keys(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
+
+    @SafeVarargs
+    private static Set<String> union(Set<String>... groups) {
+        Set<String> all = new LinkedHashSet<>();
+        for (Set<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableSet(all);
+    }
 }
